Entities often share their key and common columns through a generic base class, for example an abstract `Base<K>` with a `@Column` field `K id`, which `Note` extends as `Base<Long>`. The table mapping only sees the erased field type. So such an id becomes a TEXT column rather than an integer primary key, and it reads back as a Double instead of a Long. In the same way, a `List<T>` from a generic base comes back as a list of raw maps. Columns inherited from generic superclasses should be mapped, created and read by the type the subclass actually supplies.

The constructor walks from the entity class up through its superclasses and collects every `@Column` field it finds there. After that, the class makes its type decisions from the field alone. `createSql` picks REAL, INTEGER or TEXT from `field.getType()`. `fromCursor` picks its cursor getter from the same `field.getType()`. For anything else it hands `field.getGenericType()` to Gson. Only `toValues` is immune, because it dispatches on the runtime class of the value it reads.

For a field declared in a generic superclass, both of those reflective views describe the superclass's own type variable, not what the subclass bound it to. Take `abstract class Base<K>` with `@Column(name = "id", primaryKey = true) K id`, and `class Note extends Base<Long>`. `field.getType()` is the erasure of `K`, which is `Object`.

The present lines handle that badly in several ways. `Object` is not primitive, not a `Number` and not `Boolean`, so `createSql` emits `"id" TEXT PRIMARY KEY`. That column is not an alias of rowid. `toValues` still puts `7L` as a long, but the TEXT affinity stores it as the text "7". On reading, `t` is `Object`, so no branch matches and the value goes to `GSON.fromJson("7", K)`. With an unbound type variable, Gson falls back to `Object` and yields a number, a Double under its default policy. `field.set` accepts it because the field's erased type is `Object`, and the failure only surfaces later as a ClassCastException where the code reads `note.id` as a Long.

A second example is `@Column(name = "items") List<T> items` in `Base<T>`, with `class Order extends Base<Item>`. Today Gson is given `List<T>`. It cannot know `T`, so the elements come back as maps rather than `Item`s. That is exactly the outcome the existing comment in `fromCursor` says the generic type is meant to prevent.

The information needed is available by reflection. `c.getGenericSuperclass()` returns a `ParameterizedType` whose actual type arguments line up with `c.getSuperclass().getTypeParameters()`. The constructor already visits the classes in subclass-to-superclass order, which is the right order to carry bindings upward. So I keep a map from type variable to type. It starts empty for the entity class, because nothing binds the entity's own parameters. Once a class's fields are processed, I compute the bindings for its superclass. Each argument is resolved against the current map before it is stored. That makes a chain like `Leaf extends Mid<Long>`, `Mid<T> extends Base<T>` end with `Base.K` bound to `Long`. A superclass extended raw yields no `ParameterizedType`, so its bindings stay empty and its fields behave exactly as today.

Each field's resolved generic type goes into a private map keyed by `Field`. I considered a second list parallel to `fields`, but `fields` is public and other code can iterate it. A map keyed by the field itself does not depend on list positions. It is also what `fromCursor`'s for-each loop and `createSql`'s indexed loop can both use directly.

Resolution has to go inside types, not only replace a bare variable, or `List<T>` would stay unresolved. A `ParameterizedType` gets its arguments resolved recursively. I rebuild it only when an argument actually changed, using Gson's `TypeToken.getParameterized`. A `GenericArrayType` such as `T[]` gets its component resolved and is rebuilt with `TypeToken.getArray`. Both come from the library the file already uses, so I do not need my own `ParameterizedType` implementation with its equality rules. When nothing changes, the original `Type` object is returned. Fields untouched by generics therefore hand Gson exactly the same `field.getGenericType()` as now. Wildcards like `List<? extends T>` are left as they are. The variable inside the bound stays unresolved and Gson treats it as it does today. That is an accepted limit, not a regression.

The type decisions also need a class rather than a `Type`, so a small `rawType` helper maps the resolved type back to a class. A class is itself, a parameterized type gives its raw type, and a generic array gives the array class of its component's raw type. An unbound type variable gives the raw type of its first bound. For a variable of the field's own class, that is precisely the erasure `Field.getType()` reports, so unbound variables keep today's mapping. Primitive field types are plain classes and pass through unchanged, so `int`, `long`, `boolean` and the rest keep their branches.

One deliberate difference shows up when a base class's variable is bound to another variable that has a tighter bound. An example is `Mid<T extends Number> extends Base<T>` with `Mid` itself as the entity. Here `rawType` reports `Number` rather than the erased `Object`, so a newly created table gets an INTEGER column instead of TEXT. That is the more accurate mapping, and it only affects `CREATE TABLE IF NOT EXISTS` for tables that do not exist yet.

With these pieces, `createSql` takes `rawType(types.get(field))` in place of `field.getType()`. For `Note`, this gives `"id" INTEGER PRIMARY KEY` and the key becomes the rowid alias. `fromCursor` takes the resolved type once per field. It derives the class for its branch chain from that type and passes the resolved type itself to Gson in the fallback branch. For `Note` with a stored 7, `t` is `Long`, the `getLong` branch runs, and `id` is set to `7L`. For `Order`, Gson receives `List<Item>` and the list holds `Item` objects.

`toValues` needs no change, because it already looks at the value's runtime class. A `Long` key is written as a long both today and afterwards. `ExcludedEntity` reads `primaryKey` and the value getter, and neither of those changes. `QueryBuilder` still calls `fromCursor` with the same arguments and the same `_rowid` requirement.

Existing databases matter because the schema statement never alters a table that is already there. An old `Note` table keeps its TEXT `id` column with text such as "7" in it. Under the new lines, `fromCursor` calls `cursor.getLong` on that text, and SQLite converts the numeric text to 7. Old rows therefore read back correctly as a Long rather than a Double. Nothing about how values are written changes, so rows written before and after look the same to SQLite. Only new tables get the better column type.

Type variable identity is the one thing the map relies on. The variable found in a field's generic type and the one from `getTypeParameters()` of its declaring class compare equal on the JVM and on Android, because both compare declaration and name. This should still be checked in a device test rather than assumed.

A test should build the mapping for a two-level hierarchy, `Leaf extends Mid<Long>` with `Mid<T> extends Base<T>`. It should assert that the schema contains `"id" INTEGER PRIMARY KEY`. Then it should read a `MatrixCursor` row with `_rowid`, `id` = 7 and an `items` JSON array, and check that `id` is a `Long` 7 and that `items` holds the element class. A raw-extends case should show the old TEXT mapping and Gson path unchanged. A plain non-generic entity should produce byte-for-byte the same schema string as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the mapping between a class and its SQLite table by reflection. It reads the
- * table name from @TableName and collects every @Column field of the class and its superclasses.
+ * table name from @TableName and collects every @Column field of the class and its superclasses,
+ * resolving the type variables of generic superclasses to the type arguments their subclasses give.
  * createSql turns those fields into the table schema, toValues turns a bean into a row for inserts
  * and updates, and fromCursor turns a queried row back into a bean. SyrenixDatabase,
  * ExcludedEntity and the query builders all work from the one instance per class that get returns.
@@ -11,10 +12,16 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.syrenix.db.annotation.Column;
 import com.syrenix.db.annotation.TableName;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +29,9 @@
 
 /**
  * The table of a class: its @TableName and its @Column fields. Numbers and booleans are stored
- * as INTEGER/REAL, strings as TEXT, any other field (a nested bean) as its JSON text.
+ * as INTEGER/REAL, strings as TEXT, any other field (a nested bean) as its JSON text. A field whose
+ * type uses a type variable of a generic superclass is mapped by the type argument that the
+ * subclasses give it, as if it had been declared with that type.
  */
 public class TableInfo {
 
@@ -35,6 +44,11 @@
 
     public final String name;
     public final List<Field> fields = new ArrayList<>();
+    /**
+     * The generic type of each field in fields, with the type variables of generic superclasses
+     * replaced by the type arguments bound below them. Variables left unbound stay as they are.
+     */
+    private final Map<Field, Type> types = new HashMap<>();
     /**
      * Null when no field is marked as the primary key, in which case ExcludedEntity targets rows
      * by rowid. If several fields are marked, the last one scanned wins, and superclass fields are
@@ -57,18 +71,92 @@
             throw new IllegalArgumentException(type.getName() + " has no @TableName");
         }
         name = table.name();
+        // The type arguments that the classes below c give to c's own type variables; empty for
+        // the entity class itself and above a superclass that is extended as a raw type.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 Column column = field.getAnnotation(Column.class);
                 if (column != null) {
                     field.setAccessible(true);
                     fields.add(field);
+                    types.put(field, resolve(field.getGenericType(), bindings));
                     if (column.primaryKey()) {
                         primaryKey = field;
                     }
                 }
             }
-        }
+            bindings = superclassBindings(c, bindings);
+        }
+    }
+
+    /**
+     * The bindings for the type variables of c's superclass, taken from the type arguments in c's
+     * extends clause and resolved against c's own bindings. For example, Mid extends Base<T> with T
+     * bound to Long gives Base's variable Long.
+     */
+    private static Map<TypeVariable<?>, Type> superclassBindings(Class<?> c, Map<TypeVariable<?>, Type> bindings) {
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        Type superType = c.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+            TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+            for (int i = 0; i < variables.length && i < args.length; i++) {
+                next.put(variables[i], resolve(args[i], bindings));
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Replaces bound type variables in type, also inside parameterized and array types. Unbound
+     * variables and wildcards are left as they are, and a type with nothing to replace is
+     * returned as the same object.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        return type;
+    }
+
+    /**
+     * The class a resolved field type stands for. An unbound type variable gives the class of its
+     * first bound, which for a variable of the field's own class is the erased type that
+     * Field.getType reports.
+     */
+    private static Class<?> rawType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return rawType(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
     }
 
     static String columnName(Field field) {
@@ -83,7 +171,9 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quotedName()).append(" (");
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
-            Class<?> t = field.getType();
+            // The class after resolving superclass type arguments, so a K id declared in a Base<K>
+            // that the entity extends as Base<Long> counts as Long.
+            Class<?> t = rawType(types.get(field));
             // Float and double types give REAL. Other primitives, Number subclasses and Boolean
             // give INTEGER, and everything else gives TEXT; for example, long and Integer give
             // INTEGER, while a String or List gives TEXT.
@@ -153,7 +243,8 @@
             if (i < 0 || cursor.isNull(i)) {
                 continue;
             }
-            Class<?> t = field.getType();
+            Type generic = types.get(field);
+            Class<?> t = rawType(generic);
             if (t == String.class) {
                 field.set(entity, cursor.getString(i));
             } else if (t == int.class || t == Integer.class) {
@@ -169,9 +260,9 @@
             } else if (t == short.class || t == Short.class) {
                 field.set(entity, cursor.getShort(i));
             } else {
-                // Parsing with the field's generic type lets a List<X> field come back with X
-                // elements rather than raw maps.
-                field.set(entity, GSON.fromJson(cursor.getString(i), field.getGenericType()));
+                // Parsing with the field's resolved generic type lets a List<X> field come back with
+                // X elements rather than raw maps, also when X is a type argument of a subclass.
+                field.set(entity, GSON.fromJson(cursor.getString(i), generic));
             }
         }
         return entity;
